Decoding Avro bytes accepts only a single schema, which is used both as the schema the bytes were written with and as the shape of the result. Consumers that registered a newer schema version cannot read data produced with an older one, or the reverse. The decoders should also accept the writer's schema and the wanted reader schema separately, so that Avro's schema resolution can bridge versions. Existing single-schema calls must keep working unchanged.

Both decoders, convertBytes2GenericRecord and convertByte2SpecificRecord, build their datum reader from one recordSchema. A GenericDatumReader or SpecificDatumReader built that way uses the same schema for the writer and reader sides, so the bytes have to match the caller's schema exactly. That is a poor fit here. These are raw binary datums with no embedded schema, and the surrounding program handles versioned schemas by subject and id. A consumer typically holds the schema version the data was written with, fetched by id, and also the version its own code expects. Those two can differ, and today there is no way to pass both.

Avro already handles this. Both reader classes have a two-argument constructor taking the writer schema and the reader schema, and the resolving decoder then fills reader-only fields from their defaults and skips writer-only fields. So I am adding a three-argument overload of each decoder taking writerSchema, readerSchema and recordBytes, built on those constructors. The existing two-argument methods then delegate with the same schema on both sides. The one-schema constructor does the same thing internally, so their results stay as they are. I prefer overloads to changing the existing signatures, because the Flume example and the unit tests call the two-argument forms. Different arity also means no existing call becomes ambiguous. I am not adding anything to the encoder side: writing always happens with a single schema, and resolution only matters on read.

Take a user record written from the list ("Ada", 36) with the USER schema, and a newer reader schema that adds an optional "email" field with a default of null. Today the only option is to pass the newer schema as the single schema. The decoder then expects an email value after the age, and reading probably runs past the end of the bytes and fails. With the new overload, passing USER as the writer and the newer schema as the reader gives a record with name "Ada", age 36 and email null. In the other direction, a reader schema that drops age yields just name "Ada", with the age bytes skipped.

Some edge cases. If the schemas cannot be resolved, for example a reader field with no default and no writer counterpart, or a type that cannot be promoted, Avro probably raises an AvroTypeException while reading. That is a runtime exception and does not appear in the signatures. I leave it to propagate rather than wrapping it, just as decoding errors are not wrapped today. For the specific variant, the reader schema decides which generated class is instantiated, so it should be the class schema of the type the caller expects. The comments that described the single schema as both writer and reader need rewording, because that is now only true of the two-argument forms.

A test should round-trip bytes written with USER through the generic overload using an extended reader schema and assert that the default is applied. It should also read Ping bytes with identical writer and reader schemas through the specific overload and compare them with the original. The existing assertions on the two-argument methods must continue to pass as they are.

@@ -199,10 +199,24 @@
      * @throws IOException
      */
     public static GenericRecord convertBytes2GenericRecord(Schema recordSchema, byte[] recordBytes) throws IOException {
-        DatumReader<GenericData.Record> reader = new GenericDatumReader<GenericData.Record>(recordSchema);
+        // The given schema serves as both writer and reader schema.
+        return convertBytes2GenericRecord(recordSchema, recordSchema, recordBytes);
+    }
+
+    /**
+     * The convert the given avro bytes, written with one schema, to a GenericRecord object of another schema.
+     *
+     * @param writerSchema the avro schema the bytes were written with
+     * @param readerSchema the avro schema of the returned record
+     * @param recordBytes  the avro bytes
+     * @return GenericRecord
+     * @throws IOException
+     */
+    public static GenericRecord convertBytes2GenericRecord(Schema writerSchema, Schema readerSchema, byte[] recordBytes) throws IOException {
+        DatumReader<GenericData.Record> reader = new GenericDatumReader<GenericData.Record>(writerSchema, readerSchema);
         DecoderFactory decoderFactory = DecoderFactory.get();
-        // The given schema serves as both writer and reader schema, and a null reuse argument
-        // yields a new record on each call.
+        // Schema resolution fills reader-only fields from their defaults and skips writer-only
+        // fields; a null reuse argument yields a new record on each call.
         return reader.read(null, decoderFactory.binaryDecoder(recordBytes, null));
     }
 
@@ -215,9 +229,22 @@
      * @throws java.io.IOException
      */
     public static SpecificRecord convertByte2SpecificRecord(Schema recordSchema, byte[] recordBytes) throws IOException {
-        DatumReader<SpecificRecord> reader = new SpecificDatumReader<SpecificRecord>(recordSchema);
+        // The bytes must have been written with this same schema.
+        return convertByte2SpecificRecord(recordSchema, recordSchema, recordBytes);
+    }
+
+    /**
+     * The convert the given avro bytes, written with one schema, to a SpecificRecord object of another schema.
+     *
+     * @param writerSchema the avro schema the bytes were written with
+     * @param readerSchema the avro schema of the returned record, which selects its class
+     * @param recordBytes  the avro bytes
+     * @return SpecificRecord
+     * @throws java.io.IOException
+     */
+    public static SpecificRecord convertByte2SpecificRecord(Schema writerSchema, Schema readerSchema, byte[] recordBytes) throws IOException {
+        DatumReader<SpecificRecord> reader = new SpecificDatumReader<SpecificRecord>(writerSchema, readerSchema);
         DecoderFactory decoderFactory = DecoderFactory.get();
-        // The bytes must have been written with this same schema.
         return reader.read(null, decoderFactory.binaryDecoder(recordBytes, null));
     }
 
